The reminder receiver builds its notification in a roundabout way: it constructs one with the deprecated three-argument Notification constructor, sets fields on it, then passes it through Notification.Builder.recoverBuilder to add the title, text and tap intent. recoverBuilder only exists from API level 24, so on older devices a reminder that fires would fail at that point and no notification would appear. The notification should be built in one straightforward way that also works on those platforms. It must look and behave exactly as it does today: same icon, ticker, time, title, text, tap target, sound/vibration defaults, and the same ongoing, no-clear and lights flags.

Right now onReceive builds the notification in two stages. First it calls the deprecated constructor Notification(R.drawable.icon, "璜泾云服务", System.currentTimeMillis()). Then it ORs FLAG_ONGOING_EVENT, FLAG_NO_CLEAR and FLAG_SHOW_LIGHTS into its flags and sets defaults to DEFAULT_ALL. After the content PendingIntent exists, it hands that half-built object to Notification.Builder.recoverBuilder(context, notification), sets the title, text and content intent on the builder, and calls build(). The comment above that line says as much: recoverBuilder keeps the flags and defaults while it adds the rest.

The trouble is that this mixes two generations of the API. The constructor is the pre-builder path, while recoverBuilder was only added in API level 24. On any device below that level the class loads, but the call to recoverBuilder has no method to link to. The reminder would then throw inside onReceive and never reach manager.notify. Everything else the method uses, the Builder setters and build(), is older than that. So the only reason the receiver needs a recent platform is this one call, made only to patch title and text onto an object built the old way.

The natural fix is to start with a Notification.Builder and put everything on it from the beginning. The constructor's three arguments map directly onto setSmallIcon(R.drawable.icon), setTicker("璜泾云服务") and setWhen(System.currentTimeMillis()). FLAG_ONGOING_EVENT has a proper setter in setOngoing(true), and the defaults go through setDefaults(Notification.DEFAULT_ALL). The title, text and content intent are then added to the same builder further down, once the PendingIntent exists, and build() produces the final object. That removes recoverBuilder entirely. The @SuppressWarnings("deprecation") on onReceive still does its job, because Builder(Context) is itself deprecated on newer platforms. I keep that constructor rather than the channel-taking one, since the channel form would need a channel created somewhere, and that is a separate change.

I considered keeping the flag assignments on a Notification and feeding it in some other way. Any path that adopts an existing notification into a builder is the same recoverBuilder problem, so that is not an option. The builder has no setter for FLAG_NO_CLEAR, though. Whether build() sets FLAG_SHOW_LIGHTS from DEFAULT_LIGHTS also depends on the platform. So I OR both flags into notification.flags right after build(). That way the final flags are exactly ONGOING_EVENT, NO_CLEAR and SHOW_LIGHTS on every version, as they are today. The Chinese comments explaining each flag move with them, and I note briefly why NO_CLEAR goes on the built object.

Because the builder now comes first, the local notification is declared at the build() call rather than at the top. The comment above PendingIntent.getActivity mentions recoverBuilder, so it becomes false and has to change. It should now say that the builder already holds the icon, ticker, time, ongoing state and defaults, and gets the title, text and intent at this point. The header comment says the flags set below make the notification ongoing and unclearable, which stays true. I add a sentence there that the receiver no longer relies on an API level 24 call.

Take an intent with id 42 and content "会议" on a device at API level 23. Today the method logs, cancels the alarm, builds the notification with the constructor, sets the flags, and then fails at recoverBuilder with a missing method, so nothing is posted. With the builder version the same intent gives a notification with the icon, ticker "璜泾云服务", title "璜泾云服务" and text "会议". Its flags are ongoing, no-clear and lights, its defaults are DEFAULT_ALL, and tapping it opens WorkDetailActivity with letterid 42 via request code 42. It is posted under notification id 42.

On a newer device the same input gives an identical result under both versions. A second intent with a different id still gets its own PendingIntent request code and its own notification id, so reminders for two tasks stay separate. Sending id 42 again still replaces the earlier notification, and FLAG_UPDATE_CURRENT still refreshes letterid. The existing test probably fires one reminder and then another with a different id and looks at what was posted, so it should pass unchanged.

Some things stay as they are: the log line, the alarm cancellation through getResultCode(), the fallback of id to 0, and the null content case, where setContentText receives null just as before. A test should pin down the exact flag set, FLAG_ONGOING_EVENT | FLAG_NO_CLEAR | FLAG_SHOW_LIGHTS, plus defaults equal to DEFAULT_ALL. It should also check the ticker and the content intent's letterid, because those are the values that moved from the constructor and field assignments onto the builder.

@@ -3,7 +3,8 @@
  * opens WorkDetailActivity for the given letter id. The id and text come from intent extras. The
  * id serves both as the PendingIntent request code and as the notification id, so a different id
  * gives a separate notification and the same id replaces the earlier one. The flags set below make
- * the notification ongoing and keep the clear button from removing it.
+ * the notification ongoing and keep the clear button from removing it. The notification is built with
+ * Notification.Builder from the start, so the receiver does not depend on an API level 24 call.
  */
 package com.mc.huangjingcloud;
 
@@ -38,20 +39,37 @@
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		/*
-		 * 建构 Notification ,参数说明 Notification(int icon,CharSequence tickerText,long when)
-		 * 参数一是显示在通知栏的图标，参数二是尚未展开页面显示的信息，参数三是通知的时间
+		 * 建构 Notification: the builder takes the icon shown in the status bar, the ticker text shown
+		 * before the notification is expanded, and the time of the notification.
 		 */
-		Notification notification = new Notification(R.drawable.icon, "璜泾云服务",
-				System.currentTimeMillis());
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.icon)
+				.setTicker("璜泾云服务")
+				.setWhen(System.currentTimeMillis());
 
 		/*
 		 * FLAG_ONGOING_EVENT：这个标志位表示当前通知正在执行，即使用户单击了通知栏的清除按钮也无济于事，
 		 * 必须在应用程序中用NotificationManager.cancel(ID)来清除。
 		 */
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		builder.setOngoing(true);
+
+		// 执行全部默认的通知效果
+		builder.setDefaults(Notification.DEFAULT_ALL);
+
+		CharSequence contentTitle = "璜泾云服务"; // 通知栏标题
+		CharSequence contentText = content; // 通知栏内容
+		Intent notificationIntent = new Intent(context, WorkDetailActivity.class); // 点击该通知后要跳转的Activity
+		notificationIntent.putExtra("letterid", id);
+		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same id,
+		// so the latest letterid is used. The builder above already holds the icon, ticker, time,
+		// ongoing state and defaults; the title, text and this intent are added to it here.
+		PendingIntent contentItent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// 把Intent对象包裹在PendingIntent中以便它可以稍后由通知管理器执行。
+		Notification notification = builder.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentItent).build();
 
 		/*
 		 * FLAG_NO_CLEAR：通知不会被通知栏的清除按钮清除。
+		 * The builder has no setter for this flag, so it is set on the built notification.
 		 */
 		notification.flags |= Notification.FLAG_NO_CLEAR;
 
@@ -59,20 +77,6 @@
 		 * FLAG_SHOW_LIGHTS：通知时亮起指示灯。
 		 */
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-
-		// 执行全部默认的通知效果
-		notification.defaults = Notification.DEFAULT_ALL;
-
-		CharSequence contentTitle = "璜泾云服务"; // 通知栏标题
-		CharSequence contentText = content; // 通知栏内容
-		Intent notificationIntent = new Intent(context, WorkDetailActivity.class); // 点击该通知后要跳转的Activity
-		notificationIntent.putExtra("letterid", id);
-		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same id,
-		// so the latest letterid is used. recoverBuilder below keeps the flags and defaults set
-		// above while it adds the title, text and this intent.
-		PendingIntent contentItent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// 把Intent对象包裹在PendingIntent中以便它可以稍后由通知管理器执行。
-		notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentItent).build();
 		// 把 Notification传递给 NotificationManager
 		manager.notify(id, notification);
 
